The Palelurker renderer builds each of its four extra texture passes (night_bleeder_1, 2, 3 and the eyes) as its own anonymous layer class, and the draw logic is copied in each. The passes differ only in texture, display procedure, render type and overlay, but that is hard to see among the repeated lines. The eyes pass's differences are easy to miss, and adding or changing a pass means copying the whole block again. Describe each pass in one short line and keep the drawing in one place. What appears on screen, and in what order, must not change.

The renderer's constructor calls m_115326_ four times, and each call passes a new anonymous subclass of RenderLayer<PalelurkerEntity, Modelnight_bleeder<PalelurkerEntity>>. Each subclass holds a final LAYER_TEXTURE field and overrides m_6494_. In that method it asks one display procedure whether the pass applies. If it does, it fetches a buffer from the MultiBufferSource for a render type built from the texture. Then it redraws the parent model through m_117386_().m_7695_ with four colour values of 1. The first three passes are the same apart from the texture path and the procedure class. They all use RenderType.m_110458_ and all take the overlay from LivingEntityRenderer.m_115338_(entity, 0). The eyes pass uses RenderType.m_110488_ and the constant OverlayTexture.f_118083_.

So about fifty lines of the constructor express four small facts: texture, condition, render type and overlay mode. A comment above the eyes pass exists only to flag its differences, because the reader could not spot them otherwise. That is a sign the structure hides what matters. Adding a fourth coloured variant, or changing how every pass draws, means editing three or four copies and keeping them in step by hand.

I want each pass to become one constructor line that names its texture, its procedure, its render type and whether its overlay follows the entity. The draw logic should live in one named class. It is a private static nested class next to AnimatedModel, so nothing outside the renderer can see it. The only caller of the renderer registers it with PalelurkerRenderer::new for the NIGHT_BLEEDER entity type. That reference depends only on the public constructor that takes an EntityRendererProvider.Context. The constructor signature stays as it is, so the registration keeps working.

The nested class takes five arguments. A Predicate<PalelurkerEntity> holds the display condition. The procedures are called today as PalelurkerDisplayConditionProcedure.execute(entity) and return a value used directly in an if. The static execute methods probably accept the entity, or a supertype of it, and return boolean, so a method reference like PalelurkerDisplayConditionProcedure::execute fits the predicate. A Function<ResourceLocation, RenderType> holds the render type. RenderType::m_110458_ and RenderType::m_110488_ are the same static factories the current code calls with one ResourceLocation, so they fit that shape. A boolean chooses between the entity-derived overlay and the constant one. The texture path comes in as a string and becomes a ResourceLocation once in the constructor. That matches today's behaviour, where each anonymous layer builds its ResourceLocation once when the layer is created, not on every frame.

One alternative is to give the layer an enum of "normal" and "eyes" modes that picks the render type and overlay together. That would tie the layer to exactly the two combinations in use today. I could not, for example, add a translucent pass without changing the enum. Passing the render type factory and the overlay choice separately keeps both visible at the point of use. A second option is a base class with subclasses that override a render-type hook. That only brings back the per-pass class boilerplate this change is meant to remove.

I also considered a single layer that holds a list of (texture, condition) pairs and loops over them in one m_6494_. That would be shorter still. But layers run in the order m_115326_ adds them, and one layer per pass keeps that ordering model as it is. The constructor comment about night_bleeder_1, 2, 3 and then the eyes being drawn in sequence stays literally true.

Inside the shared m_6494_, the condition is tested first and the method returns at once when it is false. As before, no buffer is fetched and nothing is drawn for that pass. When the condition is true, the buffer comes from bufferSource.m_6299_ using the stored factory applied to the stored texture. The overlay is LivingEntityRenderer.m_115338_(entity, 0) when entityOverlay is true and OverlayTexture.f_118083_ otherwise. The draw call passes light, that overlay and 1, 1, 1, 1, exactly as every pass does now. The limb, tick and head arguments were unused in all four passes and stay unused.

Take a Palelurker for which PalelurkerDisplayCondition1Procedure and PalelurkerDisplayConditionEyesProcedure return true and the other two return false. Today the first and third anonymous layers draw nothing. The second fetches an m_110458_ buffer for night_bleeder_2.png and draws with the m_115338_(entity, 0) overlay. The fourth fetches an m_110488_ buffer for night_bleeder_eyes.png and draws with f_118083_. After the change, the second and fourth shared layer instances are built with those same textures, factories and overlay flags (true for the second, false for the eyes). They produce the same two draws in the same order, and the other two return before touching the buffer source.

Take a second Palelurker for which no display procedure returns true. Today only the base model draws, with night_bleeder_0.png from m_5478_, and all four layers skip. Afterwards every shared layer fails its predicate and returns early, so again only the base texture appears. The 0.95 scale in m_7546_ and the AnimatedModel posing are untouched by this change.

The new class needs some imports. RenderLayerParent is the constructor parameter type, and java.util.function.Function and java.util.function.Predicate hold the strategies. RenderLayer, RenderType, OverlayTexture, LivingEntityRenderer, VertexConsumer and the procedure classes are already imported. Their uses move into method references and the nested class, so all existing imports stay in use.

Several comments need care. The one inside the first layer about the overlay being derived from the entity is no longer true for every pass drawn by the shared code. It moves into the nested class and is rewritten to say the overlay depends on the flag. The comment about skipping the buffer when the condition is false moves with the early return. The note above the eyes pass is still accurate: it uses m_110488_ and the constant overlay, now as arguments instead of hidden inside a class body. The file header already describes passes as RenderLayers gated by their display procedures, and that still holds.

There is one edge case. The eyes procedure is tested for every entity the same way as before, and the render type factory is called only after the predicate passes. So the number of buffer fetches per frame is unchanged. The lambda-free method references add no per-frame allocation, because they are captured once in the constructor.

A test should cover three things. For each combination of the four predicates, the set and order of (render type, texture, overlay) draws must match the current behaviour. The eyes pass must keep using f_118083_ even when the entity is hurt, while the coloured passes use the entity-derived overlay. The renderer must still construct through the PalelurkerRenderer::new registration.

@@ -26,9 +26,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PalelurkerRenderer extends MobRenderer<PalelurkerEntity, Modelnight_bleeder<PalelurkerEntity>> {
 	public PalelurkerRenderer(EntityRendererProvider.Context context) {
@@ -37,56 +41,12 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelnight_bleeder.LAYER_LOCATION)), 0.5f);
 		// Layers run in the order they are added, so night_bleeder_1, 2 and 3 and then the eyes
 		// are drawn in that sequence over the base texture when several conditions hold at once.
-		this.m_115326_(new RenderLayer<PalelurkerEntity, Modelnight_bleeder<PalelurkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nightfall_plague:textures/entities/night_bleeder_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PalelurkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PalelurkerDisplayConditionProcedure.execute(entity)) {
-				// When the condition is false, no buffer is fetched and nothing is drawn for this
-				// layer.
-				VertexConsumer vb_layer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// The overlay is derived from the entity with 0 as the second argument, and all
-				// four colour values are 1, so the texture is drawn untinted.
-				this.m_117386_().m_7695_(poseStack, vb_layer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<PalelurkerEntity, Modelnight_bleeder<PalelurkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nightfall_plague:textures/entities/night_bleeder_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PalelurkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PalelurkerDisplayCondition1Procedure.execute(entity)) {
-				VertexConsumer vb_layer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vb_layer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<PalelurkerEntity, Modelnight_bleeder<PalelurkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nightfall_plague:textures/entities/night_bleeder_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PalelurkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PalelurkerDisplayCondition2Procedure.execute(entity)) {
-				VertexConsumer vb_layer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vb_layer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "nightfall_plague:textures/entities/night_bleeder_1.png", PalelurkerDisplayConditionProcedure::execute, RenderType::m_110458_, true));
+		this.m_115326_(new ConditionalLayer(this, "nightfall_plague:textures/entities/night_bleeder_2.png", PalelurkerDisplayCondition1Procedure::execute, RenderType::m_110458_, true));
+		this.m_115326_(new ConditionalLayer(this, "nightfall_plague:textures/entities/night_bleeder_3.png", PalelurkerDisplayCondition2Procedure::execute, RenderType::m_110458_, true));
 		// Unlike the three layers above, the eyes pass uses the m_110488_ render type and the
 		// constant OverlayTexture.f_118083_ instead of an entity-derived overlay.
-		this.m_115326_(new RenderLayer<PalelurkerEntity, Modelnight_bleeder<PalelurkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nightfall_plague:textures/entities/night_bleeder_eyes.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PalelurkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PalelurkerDisplayConditionEyesProcedure.execute(entity)) {
-				VertexConsumer vb_layer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vb_layer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "nightfall_plague:textures/entities/night_bleeder_eyes.png", PalelurkerDisplayConditionEyesProcedure::execute, RenderType::m_110488_, false));
 	}
 
 	@Override
@@ -100,6 +60,41 @@
 		// This base texture is drawn for every Palelurker regardless of state, and the layer
 		// textures go on top of it.
 		return new ResourceLocation("nightfall_plague:textures/entities/night_bleeder_0.png");
+	}
+
+	/**
+	 * One extra texture pass over the whole model. The pass draws only when its condition accepts
+	 * the entity, using the given render type factory for its texture, and takes its overlay either
+	 * from the entity or from the constant OverlayTexture.f_118083_.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<PalelurkerEntity, Modelnight_bleeder<PalelurkerEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<PalelurkerEntity> condition;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final boolean entityOverlay;
+
+		ConditionalLayer(RenderLayerParent<PalelurkerEntity, Modelnight_bleeder<PalelurkerEntity>> parent, String texture, Predicate<PalelurkerEntity> condition,
+				Function<ResourceLocation, RenderType> renderType, boolean entityOverlay) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+			this.renderType = renderType;
+			this.entityOverlay = entityOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PalelurkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false, no buffer is fetched and nothing is drawn for this
+			// layer.
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vb_layer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			// The overlay is either derived from the entity with 0 as the second argument or the
+			// constant OverlayTexture.f_118083_, and all four colour values are 1, so the texture
+			// is drawn untinted.
+			int overlay = this.entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			this.m_117386_().m_7695_(poseStack, vb_layer, light, overlay, 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelnight_bleeder<PalelurkerEntity> {
